The face cache smooths detector jitter with fixed numbers: the size is kept unless the width changes by at least 15%, the position is kept unless it moves by at least 10% of the preview, and an eye position is taken on any change at all. These numbers suit one preview and one use, but nothing can be tuned. Callers cannot make tracking more responsive, turn the hold off, or calm eye jitter. They should be able to choose these thresholds per cached face, both when it is created and later. The current behaviour must remain the default, and invalid values must be rejected.

Today `update()` applies three hard-coded rules to every new detection. The width is compared with the previous width as a relative change, and below 0.15 both width and height keep their old values. The top-left position is compared with the previous one as a fraction of `previewWidth` or `previewHeight`, and below 0.1 the old coordinate is kept. The middle point is then rebuilt from whatever survived. The eyes are taken whenever `rightEyeXDiff > 0.0f || rightEyeYDiff > 0.0f` (and the same for the left eye), which means any change is accepted once the 10 ms or 5 degree gate is open.

The numbers themselves are reasonable. The weakness is that they are baked into the comparisons. How much jitter to absorb depends on preview resolution, on the `scale` the detector uses, and on what is drawn at the face. A blend that follows the face closely wants a smaller hold. A large overlay wants a bigger one. Eye positions are the worst case: with a threshold of exactly zero, every sub-pixel wobble from the detector moves the stored eye as soon as 10 ms have passed. The class offers no way to say otherwise.

I will turn the three numbers into per-instance fields named `sizeHoldThreshold`, `positionHoldThreshold` and `eyeHoldThreshold`. They start from static defaults of 0.15f, 0.1f and 0.0f. The comparisons read these fields instead of literals. Callers can set the values in two ways: through a new seven-argument constructor, or through a public `setHoldThresholds(size, position, eye)` method. The existing four-argument constructor stays and delegates with the defaults. `ThreadedFaceDetector` keeps calling it exactly as now, and so do the existing tests, without any change.

I considered exposing only a setter. But the detector creates a new `CachedFace` for every new id, and a constructor that takes the thresholds keeps that one line self-contained. Going the other way, I decided against constructor-only configuration, because a setter lets a caller retune live faces, for instance after the preview size changes. Both paths go through the same validation.

I also considered a single "stability" factor that scales all three numbers together. The three measure different things, though. Size is relative to the previous width. Position is relative to the preview dimensions. Eyes are relative to the preview on either axis. Their defaults do not share a common scale: the eye default is zero while the others are not, so one factor could never express today's behaviour. Three explicit values are clearer.

The switch from the double literals 0.15 and 0.1 to float fields needs a check, because the quotient is a float compared against a double today. The float 0.15f is the float nearest 0.15, and the same holds for 0.1f. For any float ratio r, r < 0.15 (as double) is true exactly when r < 0.15f: a float strictly below 0.15f is also below 0.15, and 0.15f itself fails both tests. The same argument covers 0.1. So the defaults reproduce every current decision bit for bit. For the eyes, `> eyeHoldThreshold` with 0.0f is literally the current `> 0.0f`.

Validation rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(x >= 0)` so that NaN fails it. A NaN threshold would make every size and position comparison false, so nothing would ever be held. Worse, the eye comparison would never pass either, so the eyes would freeze silently. Zero is allowed and is meaningful. For size and position, `ratio < 0` is never true, so every new detection is taken. For the eyes, 0 keeps today's "any change" rule. The constructor validates before it reads the face, so a bad argument fails before any state is half-set.

Here is an example for size. The previous width is 200 and the new width is 220, a ratio of 0.1. Today, and with the default, 0.1 < 0.15, so 200 is kept. With a size threshold of 0.05, 0.1 is not below 0.05, so the width becomes 220 and the height takes the new value too. For position, the preview is 1080 wide and the face moves 100 px. The ratio is about 0.093, so today it is held. With a position threshold of 0.05 the move is taken, and the middle point shifts by 100 px.

For the eyes, take a preview 640 wide where the right eye drifts 3 px in x and not at all in y. Today rightEyeXDiff is about 0.0047, which is greater than 0, so the eye moves and its time and roll are restamped. With an eye threshold of 0.01, both diffs are at most 0.01, so nothing is stored. The stored time and roll stay untouched as well, exactly as for an identical position today. The time gate therefore stays open, and the next detection that moves far enough is taken at once rather than waiting another 10 ms. The first eye detection still always passes, because the stored value is -1 and the diff against a real pixel coordinate is large for any sensible threshold.

The comments that quote the fixed numbers have to follow. The size comment now names the threshold and says the 200-to-220 example holds with the default. The position comments say the hold uses the configured fraction. The eye comment no longer claims that any change at all passes. The field docs spell out the direction of each comparison: size and position are held when strictly below the threshold, and an eye is taken when either axis is strictly above it. That difference is easy to misread.

Nothing else moves. `detectionDelayNs` and `DETECTION_EULER_THRESHOLD` keep their names and values, since other code may rely on them. `swapEyes`, the landmark scan and the `updated` flag are untouched. A new threshold set through the setter only takes effect at the next `update()`, because the constructor never consults the thresholds when it seeds the middle point and size.

Tests should pin three things down. First, the four-argument constructor behaves exactly as before. The existing update sequences cover that. Second, a face built with size and position thresholds of 0 follows every new detection, including a width change of 10%. Third, a positive eye threshold keeps a small eye move from being stored while a larger one is taken. The setter should also be covered: it throws for -0.1f and for Float.NaN and leaves the previous thresholds in place. A change made through it shows up in the next `update()` call.

@@ -48,6 +48,29 @@
     float leftEyeDetectionEulerZ = 0;
     final float DETECTION_EULER_THRESHOLD = 5.0f;
 
+    /**
+     * Default hold thresholds used by the four-argument constructor. They keep the long-standing
+     * behaviour: a 15% width change, a move of 10% of the preview, and any eye change at all.
+     */
+    static final float DEFAULT_SIZE_HOLD_THRESHOLD = 0.15f;
+    static final float DEFAULT_POSITION_HOLD_THRESHOLD = 0.1f;
+    static final float DEFAULT_EYE_HOLD_THRESHOLD = 0.0f;
+
+    /**
+     * A relative width change strictly below this fraction keeps the stored size.
+     */
+    float sizeHoldThreshold = DEFAULT_SIZE_HOLD_THRESHOLD;
+    /**
+     * A move strictly below this fraction of the preview width (for X) or height (for Y) keeps
+     * the stored position.
+     */
+    float positionHoldThreshold = DEFAULT_POSITION_HOLD_THRESHOLD;
+    /**
+     * An eye is stored only when it moves by more than this fraction of the preview width or
+     * height on at least one axis.
+     */
+    float eyeHoldThreshold = DEFAULT_EYE_HOLD_THRESHOLD;
+
     float previewWidth;
     float previewHeight;
     /**
@@ -63,6 +86,17 @@
      * first set by update().
      */
     public CachedFace(Face face, int scale, int scaledPreviewWidth, int scaledPreviewHeight) {
+        this(face, scale, scaledPreviewWidth, scaledPreviewHeight, DEFAULT_SIZE_HOLD_THRESHOLD,
+                DEFAULT_POSITION_HOLD_THRESHOLD, DEFAULT_EYE_HOLD_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the hold thresholds that later update() calls
+     * use. See setHoldThresholds for their meaning and the values that are rejected.
+     */
+    public CachedFace(Face face, int scale, int scaledPreviewWidth, int scaledPreviewHeight,
+                      float sizeHoldThreshold, float positionHoldThreshold, float eyeHoldThreshold) {
+        setHoldThresholds(sizeHoldThreshold, positionHoldThreshold, eyeHoldThreshold);
         this.id = face.getId();
         this.faceMiddleX = (face.getPosition().x + face.getWidth() / 2) * scale;
         this.faceMiddleY = (face.getPosition().y + face.getHeight() / 2) * scale;
@@ -90,22 +124,23 @@
         // Small size changes are ignored to keep the face stable
         this.faceWidth = face.getWidth() * scale;
         this.faceHeight = face.getHeight() * scale;
-        // Relative width change under 15% keeps the old size; for example prev 200 and new 220 is
-        // 10%, so 200 is kept. Height follows the width's decision.
-        if (Math.abs(this.faceWidth - prevFaceWidth) / prevFaceWidth < 0.15) {
+        // Relative width change under sizeHoldThreshold (15% by default) keeps the old size; for
+        // example prev 200 and new 220 is 10%, so 200 is kept with the default. Height follows the
+        // width's decision.
+        if (Math.abs(this.faceWidth - prevFaceWidth) / prevFaceWidth < sizeHoldThreshold) {
             this.faceWidth = prevFaceWidth;
             this.faceHeight = prevFaceHeight;
         }
 
         this.facePosX = face.getPosition().x * scale;
-        // A move of less than 10% of the preview width is ignored, e.g. 100 px on a 1080 px
-        // preview is about 9% and is ignored.
-        if (Math.abs(this.facePosX - prevFacePosX) / this.previewWidth < 0.1) {
+        // A move of less than positionHoldThreshold of the preview width (10% by default) is
+        // ignored, e.g. 100 px on a 1080 px preview is about 9% and is ignored with the default.
+        if (Math.abs(this.facePosX - prevFacePosX) / this.previewWidth < positionHoldThreshold) {
             this.facePosX = prevFacePosX;
         }
         this.facePosY = face.getPosition().y * scale;
-        // Same 10% hold as for X, measured against the preview height.
-        if (Math.abs(this.facePosY - prevFacePosY) / this.previewHeight < 0.1) {
+        // Same hold as for X, measured against the preview height.
+        if (Math.abs(this.facePosY - prevFacePosY) / this.previewHeight < positionHoldThreshold) {
             this.facePosY = prevFacePosY;
         }
 
@@ -146,9 +181,10 @@
                         Math.abs(rightEyeDetectionEulerZ - faceEulerZ) > DETECTION_EULER_THRESHOLD) {
                     float rightEyeXDiff = Math.abs(landmark.getPosition().x * scale - rightEyeX) / this.previewWidth;
                     float rightEyeYDiff = Math.abs(landmark.getPosition().y * scale - rightEyeY) / this.previewHeight;
-                    // Any change at all passes; an identical position leaves the stored time and
-                    // roll untouched.
-                    if (rightEyeXDiff > 0.0f || rightEyeYDiff > 0.0f) {
+                    // A change above eyeHoldThreshold on either axis passes (with the default 0,
+                    // any change at all); a smaller or no change leaves the stored time and roll
+                    // untouched.
+                    if (rightEyeXDiff > eyeHoldThreshold || rightEyeYDiff > eyeHoldThreshold) {
                         this.rightEyeX = landmark.getPosition().x * scale;
                         this.rightEyeY = landmark.getPosition().y * scale;
                         Gdx.app.debug("Landmark Right Eye", "x=" + this.rightEyeX + ", y=" + this.rightEyeY);
@@ -163,7 +199,7 @@
                         Math.abs(leftEyeDetectionEulerZ - faceEulerZ) > DETECTION_EULER_THRESHOLD) {
                     float leftEyeXDiff = Math.abs(landmark.getPosition().x * scale - leftEyeX) / this.previewWidth;
                     float leftEyeYDiff = Math.abs(landmark.getPosition().y * scale - leftEyeY) / this.previewHeight;
-                    if (leftEyeXDiff > 0.0f || leftEyeYDiff > 0.0f) {
+                    if (leftEyeXDiff > eyeHoldThreshold || leftEyeYDiff > eyeHoldThreshold) {
                         this.leftEyeX = landmark.getPosition().x * scale;
                         this.leftEyeY = landmark.getPosition().y * scale;
                         Gdx.app.debug("Landmark Left Eye", "x=" + this.leftEyeX + ", y=" + this.leftEyeY);
@@ -178,6 +214,25 @@
     }
 
     /**
+     * Sets how large a change in a later detection must be before update() takes it. A size change
+     * is the relative change of the width, a move is a fraction of the preview width or height,
+     * and an eye change is a fraction of the preview width or height on either axis. Passing 0
+     * takes every change; larger values hold the stored values through more jitter. The new values
+     * apply from the next update() call on.
+     *
+     * @throws IllegalArgumentException if any threshold is negative or not a number
+     */
+    public void setHoldThresholds(float sizeThreshold, float positionThreshold, float eyeThreshold) {
+        if (!(sizeThreshold >= 0) || !(positionThreshold >= 0) || !(eyeThreshold >= 0)) {
+            throw new IllegalArgumentException("Hold thresholds must be non-negative numbers: size="
+                    + sizeThreshold + ", position=" + positionThreshold + ", eye=" + eyeThreshold);
+        }
+        this.sizeHoldThreshold = sizeThreshold;
+        this.positionHoldThreshold = positionThreshold;
+        this.eyeHoldThreshold = eyeThreshold;
+    }
+
+    /**
      * Cleared so the next constructor or update() call is the only thing that sets the flag again.
      */
     public void markNonUpdated() {
